Text reading and writing here always uses the platform's default charset, and callers cannot choose another. A byte order mark at the start of a file is not recognised either. A UTF-8 file with a mark comes back with a stray U+FEFF in front, so the first-character preview shows an invisible glyph. A UTF-16 file decodes to replacement characters and NULs.

Reading should honour a leading byte order mark and drop it. Callers should also be able to name a charset for reading and for writing. Existing calls without a charset should keep the platform default.

The reading helpers build their decoder directly on the caller's stream. In `read(InputStream)` that is `new BufferedReader(new InputStreamReader(in))`, and the comment above it admits that the bytes decode with the platform default. `readFirstChar(InputStream)` does the same with a bare `new InputStreamReader(in)`. `write(OutputStream, String)` mirrors this with `new OutputStreamWriter(out)`. Nothing inspects the first bytes of the stream, and no parameter lets a caller say what the bytes are. The `File` overloads only open a stream and forward to these, so they share the limitation.

Take bytes `EF BB BF 48 69`, a UTF-8 "Hi" with a mark, on a platform whose default is UTF-8. Today `read` returns "\uFEFFHi" and `readFirstChar` returns '\uFEFF'. It skips only ' ' and '\n', so the mark is what it hands back. The text-file preview calls `readFirstChar` on a stream, so it probably shows a blank or odd glyph for such files. Now take `FF FE 48 00 69 00`, UTF-16LE with a mark. The two leading bytes are invalid UTF-8 and each decodes to '\uFFFD', and the rest gives "H\u0000i\u0000". So `read` returns "\uFFFD\uFFFDH\u0000i\u0000" and `readFirstChar` returns '\uFFFD'. With the planned lines, both inputs give "Hi" from `read` and 'H' from `readFirstChar`.

The central piece is a private helper, `openReader`, that both reading paths use instead of constructing an `InputStreamReader` themselves. It wraps the stream in a `PushbackInputStream` sized for the longest mark it knows, which is three bytes. It reads up to three bytes in a loop, because a single `read` may return fewer than asked. It then compares them with the UTF-8 mark `EF BB BF`, the UTF-16BE mark `FE FF` and the UTF-16LE mark `FF FE`. Whatever follows the mark among the bytes it read is unread again, so no content byte is lost even when the stream is shorter than three bytes.

I prefer pushback over `mark`/`reset` on a `BufferedInputStream`. Pushback does not depend on the caller's stream supporting marks, and it leaves exactly the non-mark bytes in front of the decoder. It also keeps the close behaviour simple. The reader wraps the pushback stream, which wraps the caller's stream, and the existing `finally` blocks still close both the reader and `in`. The helper is called inside the `try`, so if sniffing the head throws an `IOException`, `in` is still closed on the way out. That matches the current guarantee.

I also considered the other way the code invites: adding a charset parameter alone and leaving mark handling to callers. That would not fix the preview case. A UTF-8 file with a mark still decodes to '\uFEFF' first even when the caller passes UTF-8 explicitly. The mark has to be recognised where the reader is created.

When a mark is found, it decides the charset and wins over whatever the caller asked for, because it is a statement about the bytes that follow. Without a mark, the caller's charset is used. When that is null, `Charset.defaultCharset()` is used, which is what `new InputStreamReader(in)` did implicitly. So every existing one-argument call keeps decoding the same way for mark-less input. The only change callers see is that a leading mark is consumed instead of surfacing as a character or as garbage, and that is what is wanted.

The charsets for the marks come from `Charset.forName` with "UTF-8", "UTF-16BE" and "UTF-16LE". Every Java platform, Android included, must support these, so the lookups in static fields cannot fail. I avoid `StandardCharsets` because it needs a newer Android API level than this code probably targets. UTF-32 is left out because it is not among the guaranteed charsets. A UTF-32LE mark begins with `FF FE` and will therefore be treated as UTF-16LE. I put a comment there rather than pretend to support it.

For the public surface, `read(File)`, `read(InputStream)`, `readFirstChar(File)`, `readFirstChar(InputStream)`, `write(File, String)` and `write(OutputStream, String)` all stay with unchanged signatures. Each gains a sibling that takes a trailing `Charset`, and the old one forwards with null. Null means "platform default" throughout, so forwarding changes nothing for the one-argument forms. The null checks on `in` and `out` move into the charset-taking methods with the same return values as before: null for `read`, (char) 0 for `readFirstChar`, and a silent return for `write`. The old `read(File)` keeps its own null check ahead of the forwarding call.

Overload resolution stays unambiguous. A `File` argument with null picks the `File, Charset` method, and an `InputStream` with null picks the stream one. There is a single `Charset` parameter, so the null literal has only one target type.

On the writing side, the `OutputStreamWriter` now gets the requested charset, or `Charset.defaultCharset()` when it is null. I deliberately do not emit a mark. Writing one would change the bytes of every file this produces and could break readers elsewhere that do not expect it. The consequence is that text written as UTF-16LE or UTF-16BE has no mark to be recognised by, so it must be read back by passing the same charset. The comment at the writer creation says so. The rest of `write` is untouched, including its early return for null content inside the `try`, the close in `finally` that flushes the buffer, and the truncate-before-check note on the `File` overload.

Several comments have to follow the change. The "No charset is given" comment in `read` becomes false and is replaced with one that describes the mark-then-charset-then-default order. The class summary gains a mention of charsets and mark handling. `readFirstChar` gets a short note that a mark is consumed before the loop and so can never be the character returned. The existing note about only ' ' and '\n' being skipped remains true.

There are edge cases to keep in mind. A stream that holds only a mark now yields no characters. `read` then returns null, as it does for any empty stream, and `readFirstChar` returns 0. Before, under a UTF-8 default, they returned "\uFEFF" and '\uFEFF'. A stream of one or two bytes that merely look like the start of a mark is pushed back intact and decoded normally. A UTF-16 file without a mark, read without a charset, still decodes with the platform default, exactly as today. Only an explicit charset can help there. The OutOfMemoryError handling and the `System.gc()` calls are untouched, and `PushbackInputStream` adds only a three-byte buffer.

A test should pin down several cases. First, the two byte sequences above through both `read` and `readFirstChar`: "Hi" and 'H' each time. Second, `FE FF 00 48 00 69` giving "Hi". Third, a mark-less ASCII stream giving the same string as before. Fourth, a mark-only stream returning null and 0. Fifth, a two-byte stream `EF BB` being returned as decoded content rather than swallowed. Sixth, an explicit ISO-8859-1 read of `E9` giving 'é'. Finally, a round trip through `write` and `read` with UTF-16LE passed on both sides, which checks that no mark is written and that the explicit charset is honoured.

@@ -18,13 +18,16 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Static text helpers for trimming, regex extraction, null-tolerant comparison, file-name parts
- * and reading or writing whole streams.
+ * and reading or writing whole streams in a chosen charset, honouring a byte order mark when
+ * reading.
  */
 public class TextTools {
 
@@ -330,6 +333,14 @@
 	 * IO
 	 ***************************************************/
 
+	// # Charsets
+	// The charsets named by the byte order marks recognised when reading. Every Java platform
+	// must support these three, so forName cannot fail for them.
+	private static final Charset CHARSET_UTF_8 = Charset.forName("UTF-8");
+	private static final Charset CHARSET_UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset CHARSET_UTF_16LE = Charset.forName("UTF-16LE");
+	private static final int BOM_MAX_LENGTH = 3;
+
 	/**
 	 * Read a string file
 	 * @param in the File
@@ -340,8 +351,22 @@
 		if (in == null)
 			return null;
 
+		return read(in, null);
+	}
+
+	/**
+	 * Read a string file in the given charset
+	 * @param in the File
+	 * @param charset the charset used when the file has no byte order mark, or null for the platform default
+	 * @return the String or null
+	 * @throws IOException
+	 */
+	public static String read(File in, Charset charset) throws IOException {
+		if (in == null)
+			return null;
+
 		// The overload closes the stream it is given.
-		return read(new FileInputStream(in));
+		return read(new FileInputStream(in), charset);
 	}
 
 	/**
@@ -351,6 +376,17 @@
 	 * @throws IOException
 	 */
 	public static String read(InputStream in) throws IOException {
+		return read(in, null);
+	}
+
+	/**
+	 * Read a string stream in the given charset
+	 * @param in the InputStream
+	 * @param charset the charset used when the stream has no byte order mark, or null for the platform default
+	 * @return the String or null
+	 * @throws IOException
+	 */
+	public static String read(InputStream in, Charset charset) throws IOException {
 		if (in == null)
 			return null;
 
@@ -358,8 +394,9 @@
 		StringBuilder e = null;
 
 		try {
-			// No charset is given, so bytes decode with the platform default.
-			reader = new BufferedReader(new InputStreamReader(in));
+			// A leading byte order mark picks the charset and is skipped. Without one the given
+			// charset decodes the bytes, or the platform default when it is null.
+			reader = new BufferedReader(openReader(in, charset));
 
 			String nextLine;
 			// Lines are joined with "\n", so "\r\n" becomes "\n" and a trailing break is lost. An
@@ -401,7 +438,21 @@
 		if (in == null)
 			return (char) 0;
 
-		return readFirstChar(new FileInputStream(in));
+		return readFirstChar(in, null);
+	}
+
+	/**
+	 * Read the first character from a file in the given charset
+	 * @param in the File
+	 * @param charset the charset used when the file has no byte order mark, or null for the platform default
+	 * @return the character
+	 * @throws IOException
+	 */
+	public static char readFirstChar(File in, Charset charset) throws IOException {
+		if (in == null)
+			return (char) 0;
+
+		return readFirstChar(new FileInputStream(in), charset);
 	}
 
 	/**
@@ -411,6 +462,17 @@
 	 * @throws IOException
 	 */
 	public static char readFirstChar(InputStream in) throws IOException {
+		return readFirstChar(in, null);
+	}
+
+	/**
+	 * Read the first character from a stream in the given charset
+	 * @param in the InputStream
+	 * @param charset the charset used when the stream has no byte order mark, or null for the platform default
+	 * @return the character
+	 * @throws IOException
+	 */
+	public static char readFirstChar(InputStream in, Charset charset) throws IOException {
 		if (in == null)
 			return (char) 0;
 
@@ -419,7 +481,8 @@
 		int e;
 
 		try {
-			inputStreamReader = new InputStreamReader(in);
+			// A byte order mark is consumed here, so it is never returned as the first character.
+			inputStreamReader = openReader(in, charset);
 
 			// Only ' ' and '\n' are skipped, so '\r' or a tab is returned. If the stream holds
 			// only those two, the last one read is returned. An empty stream gives 0.
@@ -457,9 +520,23 @@
 		if (out == null)
 			return;
 
+		write(out, content, null);
+	}
+
+	/**
+	 * Write a String into file in the given charset
+	 * @param out the File
+	 * @param content the String
+	 * @param charset the charset, or null for the platform default
+	 * @throws IOException
+	 */
+	public static void write(File out, String content, Charset charset) throws IOException {
+		if (out == null)
+			return;
+
 		// FileOutputStream creates or truncates the file before content is checked, so null
 		// content leaves an empty file.
-		write(new FileOutputStream(out), content);
+		write(new FileOutputStream(out), content, charset);
 	}
 
 	/**
@@ -469,13 +546,26 @@
 	 * @throws IOException
 	 */
 	public static void write(OutputStream out, String content) throws IOException {
+		write(out, content, null);
+	}
+
+	/**
+	 * Write a String into a stream in the given charset
+	 * @param out the OutputStream
+	 * @param content the String
+	 * @param charset the charset, or null for the platform default
+	 * @throws IOException
+	 */
+	public static void write(OutputStream out, String content, Charset charset) throws IOException {
 		if (out == null)
 			return;
 
 		BufferedWriter writer = null;
 
 		try {
-			writer = new BufferedWriter(new OutputStreamWriter(out));
+			// No byte order mark is added here, so text written as UTF-16LE or UTF-16BE must be
+			// read back with the same charset passed explicitly.
+			writer = new BufferedWriter(new OutputStreamWriter(out, (charset != null) ? charset : Charset.defaultCharset()));
 
 			// Returning here still runs finally, so out is closed.
 			if (content == null)
@@ -498,6 +588,52 @@
 		}
 	}
 
+	/**
+	 * Open a reader on a stream, honouring a leading byte order mark
+	 * @param in the InputStream
+	 * @param charset the charset used when there is no byte order mark, or null for the platform default
+	 * @return the reader, positioned after any byte order mark
+	 * @throws IOException
+	 */
+	private static InputStreamReader openReader(InputStream in, Charset charset) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, BOM_MAX_LENGTH);
+		byte[] head = new byte[BOM_MAX_LENGTH];
+		int count = 0;
+		int got;
+
+		// A single read may return fewer bytes than asked, so keep reading until the head is
+		// full or the stream ends.
+		while (count < head.length && (got = pushback.read(head, count, head.length - count)) != -1)
+			count += got;
+
+		Charset detected = null;
+		int bomLength = 0;
+
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			detected = CHARSET_UTF_8;
+			bomLength = 3;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			detected = CHARSET_UTF_16BE;
+			bomLength = 2;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			// A UTF-32LE mark starts with the same two bytes and is read as UTF-16LE.
+			detected = CHARSET_UTF_16LE;
+			bomLength = 2;
+		}
+
+		// Everything read after the mark goes back, so no content byte is lost.
+		if (count > bomLength)
+			pushback.unread(head, bomLength, count - bomLength);
+
+		// The mark wins over the requested charset, as it describes the bytes that follow.
+		if (detected != null)
+			charset = detected;
+		else if (charset == null)
+			charset = Charset.defaultCharset();
+
+		return new InputStreamReader(pushback, charset);
+	}
+
 	private static final void closeWithoutFail(Closeable obj) {
 		if (obj == null)
 			return;
